An incident record has no notion of its own lifecycle. A clear time of 0 silently means "still open", but nothing says so. Nothing works out how long an incident lasted or has been open. And a record whose clear time lies before its occur time passes validation untouched, even though that state is impossible.

I want the record itself to answer three questions: is the incident cleared, and how long did it last or has it lasted so far. It should also let code clear or reopen an incident safely. Validation should reject records that clear before they occur. The JSON shape must stay the same.

The record holds two times, occurTime and clearTime, both primitive longs defaulting to 0. The comment on clearTime is explicit: it stays at 0 when the key is absent, and no check ties it to occurTime, so a lower value is stored as given. The only behaviour the class offers is plain assignment through the setters and field-level Jackson binding. The @Valid annotations sit on every field, but on primitives and strings they do nothing. Bean validation therefore never looks at how the two times relate.

That leaves every consumer to rediscover the same conventions. To know whether an incident is open, a caller has to know that 0 in clearTime means "not cleared". To show a duration, a caller has to subtract the two times and decide what to do when clearTime is 0 or smaller than occurTime. The delegate that builds records from faults copies getEventTime into occurTime and getClearedTime into clearTime. Nothing downstream checks that the pair makes sense.

The need is a small lifecycle model that lives with the data. It should answer whether the incident is cleared, give its duration, let code clear or reopen it without producing an impossible state, and have validation reject records where clearTime precedes occurTime. All of this belongs to this class's own job of describing one incident, not to a generic helper.

First decision: do I tighten setClearTime itself? I do not. The setter is what the delegate calls, and it calls it before nothing else can intervene: occurTime is set first, then clearTime, straight from a fault. If a fault ever carries an odd pair, throwing from the setter would turn a mapping call into a failure in the middle of building a result list. The header comment also promises that the setters only assign. Instead, I keep the setters as they are and add a separate clearAt operation that enforces the rule, plus a bean-validation check that reports the inconsistency. Code that builds records freely keeps working, and code that wants guarantees has them.

For the cleared state I add hasCleared, which returns clearTime > 0. I choose "greater than zero" rather than "not equal to zero" on purpose. A negative clear time cannot be a real clear instant, so treating it as "not cleared" is the least surprising reading. It also means the validation check does not have to invent a separate rule for negatives.

The name matters because of Jackson. The class turns off getter visibility with getterVisibility = Visibility.NONE, but it leaves isGetterVisibility at its default. That means a public method named isCleared would probably be picked up as a "cleared" property on output and change the JSON. A "has" prefix is not a bean accessor at all, so Jackson ignores it. The same reasoning covers clearAt, reopen and durationUntil, none of which look like accessors.

The validation check is different. Bean validation only evaluates method constraints on getters, so it has to be a boolean is-getter. I name it isClearTimeConsistent, put @AssertTrue on it with a readable message, and add @JsonIgnore so Jackson keeps it out of the serialized form. Two new imports come with this: JsonIgnore from the Jackson annotations the file already uses, and AssertTrue from javax.validation.constraints. The javax.validation package is already on the classpath because of @Valid.

The rule itself is that the check passes when the record is not cleared, or when clearTime >= occurTime. Equality is allowed because an incident that clears in the same instant it occurs is odd but not contradictory. Records without a clear time always pass, so every record that lacks the key still validates exactly as before.

clearAt takes the new clear time. It rejects a value that is not positive, because storing 0 or a negative would mean "open" and defeat the call; reopen exists for that. It also rejects a value lower than occurTime. Both throw IllegalArgumentException with a message that states the offending numbers. The file has no error-handling style of its own, and this is the standard library's exception for a bad argument. reopen simply sets clearTime back to 0, the same value an absent key produces, so a reopened record serializes just like one that was never cleared.

durationUntil takes the current time as a parameter rather than reading a clock. The record does not say what unit its times are in: the delegate copies them from the fault as they come. Asking the caller for "now" in the same unit avoids guessing a unit and keeps the method deterministic for tests. It returns 0 when occurTime is not set, since a duration measured from 0 would be meaningless. Otherwise it uses clearTime as the end when cleared and now when open, and clamps any negative result to 0. The clamp covers both a clock that is behind occurTime and an inconsistent record that slipped past validation.

Two examples show the difference. Take occurTime 1000 and clearTime 900. Today it binds, validates and goes out unchanged, with nothing flagging it. With the new lines it still binds, because the setter is untouched. hasCleared is true, isClearTimeConsistent is false, so validation reports "clearTime must not be lower than occurTime", and durationUntil(5000) gives 0 instead of a negative number. Now take occurTime 1000 and clearTime 0. Today a caller would have to know that 0 means open. Now hasCleared is false, validation passes, and durationUntil(1600) gives 600. Calling clearAt(1200) then stores 1200, and durationUntil(99999) gives 200.

Several comments have to follow. The header still says the setters only assign, which stays true, but it should also say that the time ordering is checked at validation and that the helpers stay out of the JSON. The clearTime field comment currently says no check ties it to occurTime, which becomes false. It needs to say that 0 marks an open incident, that the setter still stores anything, that such a record fails validation, and that clearAt refuses it. occurTime gets a short comment noting that it is the start of durations and shares its unit with clearTime.

Callers see no change in the JSON. No field, key or annotated getter changes, and the new public methods are either not accessors or carry @JsonIgnore. The delegate's calls to setCsn, setOccurTime, setClearTime and the rest compile and behave as they do now. Sorting incidents by csn in the result is untouched.

Tests should pin down that the serialized form of a record has no "cleared" or "clearTimeConsistent" key. They should cover hasCleared for 0, a negative value and a positive value, and validation passing for clearTime 0, for an equal pair and for a later clearTime, and failing for an earlier one. clearAt should throw for 0, for a negative value and for a value below occurTime, and should accept an equal value. durationUntil should be covered for both open and cleared records, for occurTime 0, and for a "now" earlier than occurTime, which must give 0.

@@ -3,12 +3,14 @@
  * impact, urgency and status codes, free text, and lists of source objects, root causes, affects
  * and extra attributes. IncidentResult carries a list of these records. Jackson reads and writes
  * the private fields, and the annotated getters expose the same keys on output. The setters only
- * assign and check nothing.
+ * assign and check nothing; the ordering of occurTime and clearTime is checked when the record is
+ * validated, and the clear, reopen and duration helpers are kept out of the JSON.
  */
 package com.huawei.cloudsop.proactivemaintainservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 /**
  * Extra keys from the sender are dropped instead of raising an error, so payloads carrying added
@@ -42,13 +45,18 @@
     @JsonProperty("domain")
     private String domain = null;
     
+    /**
+     * The time at which the incident started, 0 when the key is absent. clearTime uses the same
+     * unit, and durations are measured from this value.
+     */
     @Valid
     @JsonProperty("occurTime")
     private long occurTime = 0;
     
     /**
-     * Left at 0 when the key is absent. No check ties it to occurTime, so a value lower than
-     * occurTime is stored as given.
+     * Left at 0 when the key is absent, which marks the incident as not yet cleared. The setter
+     * still stores any value as given, so a clearTime lower than occurTime can be bound from JSON,
+     * but such a record fails validation; clearAt refuses it up front.
      */
     @Valid
     @JsonProperty("clearTime")
@@ -172,6 +180,56 @@
         this.clearTime = clearTime;
    }
   
+   /**
+    * Tells whether the incident has been cleared. A clearTime of 0, which is also what an absent
+    * key gives, or a negative clearTime means the incident is still open.
+    *
+    * @return true when clearTime is positive
+    */
+   public boolean hasCleared() {
+      return clearTime > 0;
+   }
+  
+   /**
+    * Marks the incident as cleared at the given time, refusing a time that would leave the record
+    * inconsistent.
+    *
+    * @param clearTime the clear time, in the same unit as occurTime
+    * @throws IllegalArgumentException if clearTime is not positive or lies before occurTime
+    */
+   public void clearAt(long clearTime) {
+      if (clearTime <= 0) {
+         throw new IllegalArgumentException("clearTime must be positive: " + clearTime);
+      }
+      if (clearTime < occurTime) {
+         throw new IllegalArgumentException("clearTime " + clearTime + " lies before occurTime " + occurTime);
+      }
+      this.clearTime = clearTime;
+   }
+  
+   /**
+    * Marks the incident as open again by resetting clearTime to 0, the same value an absent key
+    * gives, so the record serializes like one that was never cleared.
+    */
+   public void reopen() {
+      this.clearTime = 0;
+   }
+  
+   /**
+    * Gives how long the incident lasted, or has lasted so far while it is still open.
+    *
+    * @param now the current time, in the same unit as occurTime, used only while the incident is open
+    * @return clearTime minus occurTime when cleared, otherwise now minus occurTime; 0 when occurTime
+    *         is not set or the result would be negative
+    */
+   public long durationUntil(long now) {
+      if (occurTime <= 0) {
+         return 0;
+      }
+      long end = hasCleared() ? clearTime : now;
+      return end > occurTime ? end - occurTime : 0;
+   }
+  
    @JsonProperty("priority")
    public int getPriority() {
       return priority;
@@ -289,4 +347,17 @@
         this.additionalInfos = additionalInfos;
    }
   
+   /**
+    * Checked by bean validation together with the annotated fields: a record that carries a clear
+    * time must not be cleared before it occurred. Records without a clear time always pass. Kept
+    * out of the JSON so the serialized keys stay the same.
+    *
+    * @return true when the incident is not cleared or clearTime is not lower than occurTime
+    */
+   @JsonIgnore
+   @AssertTrue(message = "clearTime must not be lower than occurTime")
+   public boolean isClearTimeConsistent() {
+      return !hasCleared() || clearTime >= occurTime;
+   }
+  
 }
